Assigning a sound to a contact is fragile. The downloaded file is held only in memory, so if the screen is recreated while the contact picker is open (rotation, or the list/grid toggle), the result comes back with nothing to assign and the user gets an error toast. The contact is also given a bare file path instead of a media-store entry. The picker is started from a background thread, and a failed download goes unnoticed. The pending sound should survive recreation and be attached to the contact as a registered ringtone. The user should get clear feedback when the download fails.

The contact-ringtone flow has two halves. The dialog's option 3 downloads the sound on a worker thread and passes the result to contactringtone. That method writes the file into the private `file` field and calls startActivityForResult with an ACTION_PICK intent on the contacts URI. Later, the PICK_CONTACT branch of onActivityResult reads `file` again and writes its absolute path into CUSTOM_RINGTONE on the picked contact's row.

The weakest point is the `file` field. Nothing keeps it when the activity is rebuilt. A rotation while the contacts app is in front recreates the activity, and so does the list/grid toggle, which calls recreate(). In both cases the new instance starts with `file` null and then receives the PICK_CONTACT result. Today that fails at `file.getAbsolutePath()` inside the try. The NullPointerException is caught, logged, and shown through Toast with e.getMessage(), which for that exception is probably empty. The user picks a contact and then sees an empty or useless toast, and nothing is assigned.

The second problem is the value written. CUSTOM_RINGTONE is meant to hold a URI string. The code stores a plain filesystem path there. Some dialers tolerate that, but others probably do not resolve it. The other three options (ringtone, notification, alarm) already register the file in MediaStore and work with the returned content URI, so the contact path is the odd one out.

The same block also takes the picked URI's last path segment and puts it under ContactsContract.Data.RAW_CONTACT_ID in the values used to update the Contacts row. That segment is a contact id, not a raw contact id. The column does not belong to the Contacts table either, so the provider probably ignores it or rejects the update. The comment above the block describes this as intended, which it is not.

Third, contactringtone runs on whatever thread calls it. Option 3 calls it from the worker thread that did the download, so the field write and startActivityForResult both happen off the UI thread. The field is then read on the UI thread in onActivityResult. Finally, if Comunes.Download fails, and it probably returns null or a missing file in that case, the picker opens anyway. The error only shows up after the user has chosen a contact.

I keep the two-step structure, because the contact picker forces it. I make the pending sound part of the saved instance state. onSaveInstanceState writes the absolute path under a dedicated bundle key whenever `file` is set. onCreate reads it back right after super.onCreate. The result for a pending startActivityForResult is delivered to the new instance after onCreate, so the restored value is in place when onActivityResult runs. I store the path as a String rather than making anything Parcelable. The path is all that is needed, and a File is cheap to rebuild.

I considered carrying the path through the picker intent instead. The contacts app does not echo extras back in its result, so that would not work. I also considered a static field. That would survive a configuration change but not process death, and it would leak between instances. The saved bundle covers both cases.

contactringtone keeps its public signature, because it is an InterfazLista method the adapter probably calls as well. Inside, it now posts a Runnable with runOnUiThread. That Runnable checks the file first. If the file is null or does not exist, it shows a "Could not download the sound" toast and stops without opening the picker. Otherwise it sets `file` and starts the picker. Because every path into the field now runs on the UI thread, the write and the later read in onActivityResult happen on the same thread. Callers that already run on the UI thread just see the action run at once, inside the call, because runOnUiThread runs it directly in that case. The comment in case 3 changes to say that contactringtone moves to the UI thread.

In onActivityResult, the PICK_CONTACT branch first moves `file` into a local `pending` and clears the field, whatever the result code. A pick that was cancelled therefore cannot leak its sound into a later pick, and the bundle stops carrying a stale path. The branch then only works when the result is RESULT_OK, data is non-null, and `pending` is non-null. The cursor query on the picked contact stays as it is, and so do the _ID lookup and the success toast with the display name. The RAW_CONTACT_ID put and the rawContactId local go away. CUSTOM_RINGTONE, now taken from ContactsContract.Contacts, receives the string form of a media URI instead of the path.

That URI comes from a new private helper. It takes the pending file and queries the MediaStore audio table chosen by getContentUriForPath for a row whose DATA equals the file's absolute path. If a row exists, for example because the user already made this sound the phone's ringtone through option 0, the helper reuses it. That avoids a duplicate row for the same path, which the media provider may refuse anyway. Otherwise it inserts a row in the same shape the other options use: path, title, size, audio/ogg, and duration from Comunes.FileAudioDuration. IS_RINGTONE is true and the other three flags are false. The title is the file's name, because only the file survives to this point and the Item is gone. A null insert result becomes an IllegalStateException. Unlike option 0, the helper never calls setActualDefaultRingtoneUri, so the device default stays untouched. Any failure inside lands in the existing catch, which logs and shows the exception's message.

Take an example. The user chooses option 3 on a sound, rotates the phone while the contacts list is open, and picks a contact named Ana. Today the new instance has `file` null, the update throws, and the toast shows an empty message. With the new lines, onCreate restores `file` from the bundle key. onActivityResult moves it to `pending`, finds or creates the MediaStore row, and updates the contact. The toast then reads "Ringtone assigned to: Ana".

Now an example without rotation, where the sound was never registered. Today the contact ends up with CUSTOM_RINGTONE equal to the file's absolute path, plus a stray RAW_CONTACT_ID value. With the change it gets a content URI under the external audio table, ending in the id of the row just inserted. If the download had failed, today the picker opens and the error only appears after a contact is picked. Now the download-failure toast appears and no picker opens.

The class comment at the top also describes the two-step flow. It changes to mention that the pending file survives recreation, that the picker opens on the UI thread, and that the contact receives a media URI.

A Robolectric test should pin down several things. Calling contactringtone from a background thread and then idling the main looper should start an ACTION_PICK intent. Passing a missing file should start no activity and show a toast. Building the activity from a saved bundle that holds the pending path, then delivering a RESULT_OK PICK_CONTACT result, should write a content URI into the contact update. A RESULT_CANCELED result should leave the field cleared, so onSaveInstanceState writes nothing afterwards. Finally, registering the same path twice should reuse the existing MediaStore row instead of inserting a second one.

@@ -4,9 +4,10 @@
  * ringtone, notification or alarm sound, assign it to a contact, or share a link to it. The
  * adapter is given this activity as its InterfazLista, and the interface methods implemented here
  * (playClick, contactringtone, sumaContador, fileDownloaded) are the entry points for its
- * callbacks. Assigning to a contact takes two steps: contactringtone stores the file in a field,
- * and onActivityResult reads it after the contact picker returns. Banner and interstitial ads
- * start loading in onCreate.
+ * callbacks. Assigning to a contact takes two steps: contactringtone stores the file in a field
+ * (kept across recreation through the saved instance state) and opens the contact picker on the
+ * UI thread, and onActivityResult registers the file in MediaStore and gives its media URI to the
+ * picked contact. Banner and interstitial ads start loading in onCreate.
  */
 package com.dalravik.tonosdivertidos;
 
@@ -103,6 +104,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A sound still waiting for the contact picker's result survives recreation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_CONTACT_FILE) != null) {
+			file = new File(savedInstanceState.getString(STATE_CONTACT_FILE));
+		}
 		setContentView(R.layout.activity_sound_grid);
 		ListGrid = 1;
 		admob();
@@ -509,8 +515,8 @@
 						public void run() {
 
 							// Downloads on the worker thread, then hands the file to
-							// contactringtone, which stores it and opens the contact picker; the
-							// assignment finishes in onActivityResult.
+							// contactringtone, which moves to the UI thread, stores it and opens
+							// the contact picker; the assignment finishes in onActivityResult.
 							contactringtone(Comunes.Download(item.getTitle(),
 									folder, activity.getBaseContext()));
 
@@ -572,17 +578,46 @@
 	}
 
 	/**
-	 * Set by contactringtone and read in onActivityResult for PICK_CONTACT, so it must hold the
-	 * downloaded file before the picker returns.
+	 * Downloaded sound waiting for a contact. contactringtone sets it on the UI thread before
+	 * opening the picker, onSaveInstanceState keeps its path across recreation, and the
+	 * PICK_CONTACT branch of onActivityResult takes it and clears it.
 	 */
 	private File file;
 
-	@Override
-	public void contactringtone(File f) {
-		file = f;
-		Intent intent = new Intent(Intent.ACTION_PICK,
-				ContactsContract.Contacts.CONTENT_URI);
-		startActivityForResult(intent, PICK_CONTACT);
+	/**
+	 * Bundle key under which the path of file survives a recreation while the picker is open.
+	 */
+	private static final String STATE_CONTACT_FILE = "contactFile";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CONTACT_FILE, file.getAbsolutePath());
+		}
+	}
+
+	@Override
+	public void contactringtone(final File f) {
+		// Callers may download on a worker thread, so the field and the picker are handled on
+		// the UI thread. A missing download is reported instead of opening the picker.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (f == null || !f.exists()) {
+					Toast.makeText(activity, "Could not download the sound",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				file = f;
+				Intent intent = new Intent(Intent.ACTION_PICK,
+						ContactsContract.Contacts.CONTENT_URI);
+				startActivityForResult(intent, PICK_CONTACT);
+			}
+		});
 
 	}
 
@@ -609,17 +644,20 @@
 			break;
 
 		case (PICK_CONTACT):
-			if (resultCode == Activity.RESULT_OK) {
+			// The pending sound belongs to this one pick, whatever its outcome.
+			File pending = file;
+			file = null;
+
+			if (resultCode == Activity.RESULT_OK && data != null && pending != null) {
 
 				try {
 
-					// The picked contact URI's last path segment is stored as RAW_CONTACT_ID. The
-					// contact's _ID and display name are queried, and the contact row built from
-					// that _ID gets CUSTOM_RINGTONE set to the stored file's path. Any exception
-					// along the way is logged and shown as a toast.
+					// The contact's _ID and display name are queried, the pending sound is
+					// looked up or registered in MediaStore, and the contact row built from that
+					// _ID gets CUSTOM_RINGTONE set to the sound's media URI. Any exception along
+					// the way is logged and shown as a toast.
 					Uri contactData = data.getData();
 
-					String rawContactId = contactData.getLastPathSegment();
 					String[] qF = new String[] { ContactsContract.Contacts._ID,
 							ContactsContract.Contacts.DISPLAY_NAME,
 							ContactsContract.Contacts.HAS_PHONE_NUMBER, };
@@ -638,13 +676,11 @@
 
 					ContentValues values = new ContentValues();
 
-					values.put(ContactsContract.Data.RAW_CONTACT_ID,
-							rawContactId);
-					values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE,
-							file.getAbsolutePath());
+					values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
+							contactRingtoneUri(pending).toString());
 
 					getContentResolver().update(uri, values, null, null);
-					Log.e("archivo", file.getAbsolutePath());
+					Log.e("archivo", pending.getAbsolutePath());
 
 					int duration = Toast.LENGTH_LONG;
 					Toast toast = Toast.makeText(this, "Ringtone assigned to: "
@@ -667,6 +703,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the MediaStore URI of the downloaded sound f, reusing the row already registered for
+	 * its path (for example by the ringtone option) or inserting one flagged as a ringtone. Unlike
+	 * the ringtone option, it leaves the system default untouched.
+	 */
+	private Uri contactRingtoneUri(File f) {
+
+		String path = f.getAbsolutePath();
+		Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+
+		Cursor c = getContentResolver().query(table,
+				new String[] { MediaStore.Audio.Media._ID },
+				MediaStore.Audio.Media.DATA + "=?", new String[] { path }, null);
+		if (c != null) {
+			try {
+				if (c.moveToFirst()) {
+					return Uri.withAppendedPath(table, c.getString(0));
+				}
+			} finally {
+				c.close();
+			}
+		}
+
+		ContentValues content = new ContentValues();
+		content.put(MediaStore.Audio.Media.DATA, path);
+		content.put(MediaStore.MediaColumns.TITLE, f.getName());
+		content.put(MediaStore.MediaColumns.SIZE, f.length());
+		content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
+		content.put(MediaStore.Audio.AudioColumns.DURATION,
+				Comunes.FileAudioDuration(f));
+		content.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+		content.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+		content.put(MediaStore.Audio.AudioColumns.IS_ALARM, false);
+		content.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+
+		Uri newUri = getContentResolver().insert(table, content);
+		if (newUri == null) {
+			throw new IllegalStateException("Could not register " + path);
+		}
+		return newUri;
 	}
 
 	/**
